Callers of the fingerprint status request can supply only the auth type, so any other value the service should see cannot be sent signed. Let them pass additional named parameters, sent and signed like the rest, rejecting names the request already sets. Existing status calls must stay unchanged.

The status request takes authType as its only caller input. Everything else in the map comes from InfoHolder, and the comment above the last entries says the signature covers nine parameters. A caller with one more value to send has no route for it: the map is local, so a parameter attached to the request from elsewhere would not be in the map and would be left out of the signature.

I keep the one-argument method and have it delegate with an empty map to a second form that takes extraParams. The alternative is another named argument for each new value, as authType is today, but that means touching this method every time and remembering both the map and the request. A single loop that writes each extra to both keeps them in step. It runs once the nine fixed entries are in the map, so those keys serve as the list of taken names; only sign has to be checked separately, since it is not in the map at that point.

With authType "1" and no extras, the map holds the same nine entries as now and the loop does nothing. With authType "1" and an extra scene=pay, which cannot be expressed at present, the map holds ten entries and scene goes into the request too. An extra named version would replace the signed value while the request carried two, so it throws IllegalArgumentException instead, as does one named sign.

Extras enter the builder before applyTimeouts, so they precede authcookie in the request. The order probably does not matter to the service, but that is worth confirming, as is that addParam accumulates on the builder it is called on, because the loop ignores its return value. The comment about nine parameters needs to allow for extras. Tests should pin that the one-argument call gives the same parameters as before, that an extra is both sent and signed, and that version and sign are refused.

@@ -70,6 +70,12 @@
     }
 
     public static HttpRequest<FingerprintResult> fingerprintStatusRequest(String authType) {
+        return fingerprintStatusRequest(authType, new HashMap<String, String>());
+    }
+
+    // extraParams are sent and signed with the fixed ones and may not reuse their names.
+    public static HttpRequest<FingerprintResult> fingerprintStatusRequest(
+            String authType, Map<String, String> extraParams) {
         Map<String, String> m = new HashMap<>();
         m.put("authcookie", InfoHolder.getUserAgent());
         m.put("qyid", InfoHolder.getOsVersion());
@@ -77,13 +83,23 @@
         m.put("platform", InfoHolder.getChannel());
         m.put("client_version", InfoHolder.getBizId());
         // Status adds ptid, dfp, agenttype and the caller's authType to both the map and the
-        // request, so the signature covers nine parameters.
+        // request, so the signature covers nine parameters plus any extraParams.
         m.put("ptid", InfoHolder.getDeviceModel());
         m.put("dfp", InfoHolder.getSessionToken());
         m.put("agenttype", InfoHolder.getAppId());
         m.put("authType", authType);
 
-        return applyTimeouts(new HttpRequest.RequestBuilder<FingerprintResult>())
+        HttpRequest.RequestBuilder<FingerprintResult> builder = new HttpRequest.RequestBuilder<>();
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            if (m.containsKey(name) || "sign".equals(name)) {
+                throw new IllegalArgumentException("Parameter already set by the request: " + name);
+            }
+            m.put(name, extra.getValue());
+            builder.addParam(name, extra.getValue());
+        }
+
+        return applyTimeouts(builder)
                 .url("https://wallet.example/security/fingerprint/status")
                 .addParam("authcookie", InfoHolder.getUserAgent())
                 .addParam("qyid", InfoHolder.getOsVersion())
